The proof reader tells the editor only that a check has started and that it has finished. On a long document the user sees a busy state with no sign of how far it has got. The editor should be able to follow a running check: how many of the submitted text elements are done, out of how many. Those figures must be dependable, so surplus results for one request must not count towards elements of another, nor end the check early. Existing subclasses must keep compiling, and normal start and finish notifications stay as they are.

What exists today is one number, currentElementCount. checkText raises it by the size of the event's element list, and the wrapper event lowers it by the size of each result list that comes back. Two signals are derived from it: startCheck when a check is submitted while nothing is pending, and finishCheck when the count is no longer positive. Everything between those two moments is invisible to a subclass.

The pending count alone cannot answer how far a check has got. If two elements are still open, that may be two of two or two of two hundred. What is missing is the size of the whole run, meaning everything submitted since the last time nothing was pending. Once that total is kept beside the pending count, the number done is the difference between them.

So I keep a second counter, runElementCount. It goes back to zero when a check is submitted while the reader is idle, and grows with every submission, including those that join a run already under way. The reset uses the same checkActive value that decides about startCheck, so a run begins exactly where the start notification does, and the two can't disagree.

Before I publish such figures, the subtraction in checked needs attention. It takes off result.size() whatever the size of the request that the results belong to. Suppose events of 3 and 2 elements are pending, so the count is 5, and the first one answers with a list of 5. The count falls to 0 and finishCheck fires although the second request is still out. When its 2 results arrive, the count becomes -2 and finishCheck fires again. The next submission of 2 elements then brings the count to 0, so startCheck runs while isCheckActive says false.

I don't claim that the checker really answers that way; it probably returns one result per element. But progress computed from a count that can go negative could show more done than submitted, and a display would suffer from that more visibly than the two existing signals do. The wrapper is the natural place to settle this, because there is already one per request and every result passes through it. It gets its own openElementCount, and a result list settles at most that many elements.

With the same input under the new accounting, the surplus list settles 3, the shared count goes from 5 to 2, and the progress is 3 of 5. The 2 results of the second request then settle the rest, progress is 5 of 5, and finishCheck fires once. In the ordinary case of 3 results and then 2, the subclass receives 0 of 3, 0 of 5, 3 of 5 and 5 of 5, with startCheck before the first report and finishCheck after the last, each once, as they are now.

An alternative is to clamp the shared count at zero. That would remove the negative values, but it would still let one request's surplus eat another's elements, so the run would still end early. Another is to expose the two counters through getters and let the editor poll. The class already notifies its subclass through methods it calls itself, and a third one of the same sort fits better than a timer on the other side.

The new method, checkProgress, can't be abstract like its two neighbours. The editor builds its reader as an anonymous subclass of ProofReaderImpl, and a third abstract method would stop that from compiling. With an empty body it costs nothing to anyone who doesn't want progress, and an editor that does can override it. The constructor, isCheckActive and dispose keep their signatures, so the editor's other calls are unaffected.

I report only when a number actually changes. An event without elements still triggers startCheck when the reader is idle, and an empty answer to it still leads to finishCheck, but neither produces a progress report. This has a useful consequence for whoever draws a bar: the total passed along is always at least 1, so a percentage can be computed without a special case. A list that settles nothing, such as a repeated answer, gives no report either, though finishCheck still follows it if nothing is pending, as it does now.

A shortfall is treated as before. If 3 elements are submitted and only 2 results come back, the run stays open at 2 of 3 and waits for the remainder. I can't declare such a request complete after its first answer, because checked may legitimately be called several times with partial lists, and the present counting allows for that. Partial answers add up per request now as well as across the run.

Ordering matters in both places. On submission the report comes after startCheck, so a subclass can set up its display first, and before the text goes to the language tool, so an answer arriving synchronously could not overtake it. On the way back the result is forwarded to the wrapped event first, as it is now, then the counts move, then progress is reported, then finishCheck follows if nothing is left. After dispose, checked returns at the top, so late results bring no progress. I add no threading rules: reports run on whatever thread delivers the results, just like finishCheck.

Tests should use a subclass that records its calls. One should pin the full sequence for 3 and 2 elements, one the surplus case with a single finishCheck, and one a second run whose total starts afresh instead of continuing from 5. Two partial answers to the same request, an event without elements, and results after dispose deserve a case each. The shared checker probably has to be replaced by a controllable one for this, which still has to be checked. The class comment also needs to describe the run and the per-request limit, since it is where the counting rules are written down.

@@ -3,7 +3,9 @@
  * version, and tracks how many text elements are still waiting for results. Elements are added to
  * the count when a check is submitted and removed as results come back. startCheck fires when a
  * check is submitted while nothing is pending. finishCheck fires when the count drops back to
- * zero. After dispose, arriving results are dropped without being forwarded or counted.
+ * zero. The time from startCheck to finishCheck is one run; checkProgress tells how many elements
+ * of the run are done. Results settle at most the elements of the request they belong to. After
+ * dispose, arriving results are dropped without being forwarded, counted or reported.
  */
 package ch.abacus.ulc.client.rtf;
 
@@ -29,7 +31,11 @@
     @Nonnull
     private final String languageToolJarVersion;
 
+    // Elements of the current run that are still waiting for results.
     private int currentElementCount;
+
+    // All elements submitted in the current run, whether their results are in or not.
+    private int runElementCount;
 
     private boolean disposed;
 
@@ -52,21 +58,43 @@
         // positive and startCheck would never run.
         boolean checkActive = isCheckActive();
 
-        currentElementCount += event.getElements().size();
+        int elementCount = event.getElements().size();
+        if (!checkActive) {
+            // Nothing is pending, so this request opens a new run and the total starts over.
+            runElementCount = 0;
+        }
+        runElementCount += elementCount;
+        currentElementCount += elementCount;
 
         if (!checkActive) {
             startCheck();
         }
+        if (elementCount > 0) {
+            reportProgress();
+        }
 
         // The wrapper sees every result on its way back, which is where the pending count is
-        // reduced.
-        event = new SpyProofReaderEvent(event);
+        // reduced. It knows the size of its own request, so it never settles more than that.
+        event = new SpyProofReaderEvent(event, elementCount);
         LanguageTool.get(languageToolJarPath, languageToolJarVersion).checkText(language, event);
     }
 
     abstract void startCheck();
 
     abstract void finishCheck();
+
+    /**
+     * Called when the progress of the current run changes: after elements are submitted (following
+     * startCheck if the run is new) and after results settle elements (before finishCheck if they
+     * were the last ones). Does nothing unless overridden.
+     *
+     * @param checkedCount elements of the run that are done, from 0 to totalCount
+     * @param totalCount elements submitted in the run so far, at least 1; it grows when more text
+     *                   is submitted before the run is over
+     */
+    void checkProgress(int checkedCount, int totalCount) {
+        // Empty
+    }
 
     final boolean isCheckActive() { return currentElementCount > 0;}
 
@@ -75,14 +103,22 @@
         disposed = true;
     }
 
+    private void reportProgress() {
+        checkProgress(runElementCount - currentElementCount, runElementCount);
+    }
+
     private class SpyProofReaderEvent extends ProofReaderEvent {
 
         @Nonnull
         private final ProofReaderEvent event;
 
-        private SpyProofReaderEvent(@Nonnull ProofReaderEvent event) {
+        // Elements of this request that are still waiting for results.
+        private int openElementCount;
+
+        private SpyProofReaderEvent(@Nonnull ProofReaderEvent event, int elementCount) {
             super(event.getElements());
             this.event = event;
+            this.openElementCount = elementCount;
         }
 
         @Override
@@ -92,10 +128,16 @@
             }
 
             event.checked(result);
-            // The count drops by the number of results, so finishCheck runs only when results add
-            // up to the elements submitted. For example, events of 3 and 2 elements give 5;
-            // results of 3 then 2 bring it to 0 and trigger finishCheck once.
-            currentElementCount -= result.size();
+            // The count drops by the number of results, but by no more than this request still has
+            // open, so surplus results cannot settle elements of another request. For example,
+            // events of 3 and 2 elements give 5; results of 3 then 2 report 3 of 5 and 5 of 5 and
+            // trigger finishCheck once.
+            int settledCount = Math.min(result.size(), openElementCount);
+            openElementCount -= settledCount;
+            currentElementCount -= settledCount;
+            if (settledCount > 0) {
+                reportProgress();
+            }
             if (!isCheckActive()) {
                 finishCheck();
             }
